The complaint row sets up its two image grids (the complaint's own images and the first reply's images) with two copies of the same long block. Each copy has the same sizes, the same hidden adder and a new, identical display-only listener on every bind. A grid with no images is only set GONE, so a recycled row keeps the previous item's image cells in it. The wanted outcome is one shared read-only grid setup that both grids use. Every hidden grid should also be emptied, so rows never carry stale images.

Today bindItemData2ViewHolder handles the two image grids in two separate places. For the reply, it checks whether recordModel.getImageModel() is non-null and non-empty. If so, it sets three columns, a maximum of 100, no adder view, VISIBLE, and calls clearAllViews. It then attaches a fresh anonymous ImageGridLayout.OnClickPickImageListener and calls bindView with ImageModel.format of the reply images. The complaint's own grid repeats the same steps almost word for word, with item.getImageModel() in place of the reply's list. The two anonymous listeners are identical. Their pick and remove callbacks are empty, they return null for the example and adder models, and getItemView builds a ConstrImageGridItemView on mContext with its close view hidden.

The first weakness is the duplication. Roughly seventy lines say the same thing twice. A change to how complaint images are shown, such as the column count, the limit or the cell view, has to be made in both places and can drift between them. The comment over the complaint grid already says it uses the same setup as the reply grid, which shows the two are meant to stay in step.

The second weakness is what happens when a grid has nothing to show. The else branches only call setVisibility(View.GONE). They do not clear the grid, so any cells bound for an earlier item stay attached. This row is a recycled list item: ComplaintFragment appends one ComplaintLayoutItem to an adapter, and the same view holder is reused across complaints. Take item A with two complaint images, followed in the same holder by item B with an empty image list. With the present lines, B's grid becomes GONE but still holds A's two cells and whatever those cells reference. It only gets cleaned up if a later item with images comes along. The record grid has a worse gap. When getReplyList() is null or empty, only mLayoutRecord is set GONE and the record grid is not touched at all, so it keeps whatever reply images it last showed.

The third, smaller weakness is that every bind of a row with images allocates a new listener for each grid. The listener holds no state of its own. It only reads mContext, which is set in the constructor, so one instance per ComplaintLayoutItem does the same job.

My plan is to build that one listener in the constructor and keep it in a final field, mReadOnlyImageListener, created by a small factory method. Its body is exactly today's anonymous class: empty pick and remove callbacks, null example and adder models, and ConstrImageGridItemView cells without the close view. The comment that now sits inside the reply block and describes those cells moves onto the factory method, where it stays true.

Next to it, one private method, resetReadOnlyImageGrid, takes a grid and a visible flag. It sets the column count and maximum from two named constants, IMAGE_GRID_COLUMN_COUNT at 3 and IMAGE_GRID_MAX_COUNT at 100, turns the adder view off, attaches the shared listener, clears all views, and then sets VISIBLE or GONE. Both grids run through it on every bind, whether or not they have images. The caller only adds the bindView call when it has images. For the complaint grid the condition is the same null-and-size check as today, now held in a local boolean. The reply grid works the same way, and the branch where there is no reply at all also resets the record grid with false.

I considered a helper that also takes the image list and calls ImageModel.format and bindView itself. Its parameter would need the element type of getImageModel(). That type belongs to ComplaintModel, and the reply's list may or may not have the same declared type. Keeping the format-and-bind call at each site avoids guessing a type and keeps the helper about grid state only. I also considered a reusable listener subclass, but a factory method returning the anonymous class keeps the file's existing style and needs no new type.

Two details change order, the listener and the visibility call. Today the listener is attached after clearAllViews. In the helper it is attached first, so the grid is fully configured before anything is cleared or bound. Because the adder is already switched off and the listener returns null for the adder model either way, this probably makes no visible difference. The important guarantee holds: bindView still runs after the grid has been configured, cleared and made visible, the same as now.

The hide path now does more than before. It also applies the column count, the maximum, the hidden adder and the listener before clearing and hiding. None of that is visible while the grid is GONE. It does mean a grid is in a known state even if it has never shown images. The first bind of a row with no images now calls clearAllViews on an empty grid. Today's code already calls clearAllViews on a fresh grid the first time it shows images, so the call should be safe on an empty grid.

With the new lines, item A followed by item B in the same holder works out like this. For A, hasImages is true, the grid is reset visible and bound with A's two images. For B, hasImages is false, the grid is reset, which clears A's two cells, and then set GONE. For the record grid, suppose the first holder showed a complaint whose first reply had three images, and the next complaint has an empty reply list. Today mLayoutRecord goes GONE and the record grid still holds three cells. Now the else branch also resets the record grid, which leaves it empty and GONE.

Nothing else in the row changes. The name, status badge, content, date, customer fields, both click listeners, the divider logic and the choice of only the first reply stay as they are. setStatus is not touched, so ComplaintDetailFragment, which calls ComplaintLayoutItem.setStatus, gets the same styling as before. The constructor keeps its single Context parameter, so new ComplaintLayoutItem(getActivity()) compiles and behaves as it does now. The only difference is one listener object created per instance.

Comments need to follow. The javadoc on bindItemData2ViewHolder says every grid is either shown and filled or set GONE. That stays true, and I extend it to say hidden grids are also emptied. The reply-grid comment now says the grid is reset on every bind and emptied when there are no images. The complaint-grid comment points to the shared read-only setup instead of repeating the numbers.

A test should pin down the recycling cases. Bind an item with images, then an item without, into the same holder. Check that mImageGridLayout is GONE and has no child cells. Do the same for the record grid with a reply that has images, followed by a complaint with no replies. A third case binds an item with images into a fresh holder. It should check that the grid is VISIBLE with three columns, no adder cell, and one ConstrImageGridItemView per image whose close view is hidden. That proves the shared listener still produces the same cells.

@@ -36,8 +36,21 @@
      */
     private Context mContext;
 
+    /**
+     * Both image grids in a row show three columns and accept up to 100 images.
+     */
+    private static final int IMAGE_GRID_COLUMN_COUNT = 3;
+    private static final int IMAGE_GRID_MAX_COUNT = 100;
+
+    /**
+     * One display-only listener shared by every grid this item binds. It keeps no state of its
+     * own, so reusing it across rows and across the two grids is safe.
+     */
+    private final ImageGridLayout.OnClickPickImageListener mReadOnlyImageListener;
+
     public ComplaintLayoutItem(Context context) {
         mContext = context;
+        mReadOnlyImageListener = createReadOnlyImageListener();
     }
 
     /**
@@ -76,7 +89,8 @@
 
     /**
      * Does nothing for a null item. The record block, the divider and both image grids are either
-     * shown and filled or set GONE in every branch, so their state follows this item.
+     * shown and filled or set GONE in every branch, so their state follows this item. A hidden
+     * grid is also emptied, so a recycled row keeps no image cells from the item it showed before.
      */
     @Override
     public void bindItemData2ViewHolder(ComplaintViewHolder viewHolder, final ComplaintModel.ComplaintProject item) {
@@ -130,90 +144,78 @@
                 }
                 viewHolder.mTvRecordContent.setText(recordModel.getContent());
                 viewHolder.mTvRecordDate.setText(recordModel.getDate());
-                // The reply grid is set up and filled only when the reply has images. With a null
-                // or empty list it is set GONE, while the rest of the record block stays visible.
-                if (recordModel.getImageModel() != null && recordModel.getImageModel().size() > 0) {
-                    viewHolder.mRecordImageGridLayout.setColumnCount(3);
-                    viewHolder.mRecordImageGridLayout.setMaxCount(100);
-                    viewHolder.mRecordImageGridLayout.setShowAdderView(false);
-                    viewHolder.mRecordImageGridLayout.setVisibility(View.VISIBLE);
-                    viewHolder.mRecordImageGridLayout.clearAllViews();
-                    // Cells come from getItemView as ConstrImageGridItemView with the close view
-                    // hidden. The pick and remove callbacks are empty and the example and adder
-                    // models are null, consistent with setShowAdderView(false).
-                    viewHolder.mRecordImageGridLayout.setOnClickPickImageListener(new ImageGridLayout.OnClickPickImageListener() {
-                        @Override
-                        public void onClickPickImage() {
-                        }
-
-                        @Override
-                        public void onClickRemovePickedImage(String path) {
-                        }
-
-                        @Override
-                        public ImageFileModel getExampleImageFileModel() {
-                            return null;
-                        }
-
-                        @Override
-                        public ImageFileModel getAdderImageFileModel() {
-                            return null;
-                        }
-
-                        @Override
-                        public ImageGridItemView getItemView() {
-                            ConstrImageGridItemView imageGridItemView = new ConstrImageGridItemView(mContext);
-                            imageGridItemView.setShowCloseView(false);
-                            return imageGridItemView;
-                        }
-                    });
+                // The reply grid is reset on every bind and filled only when the reply has images.
+                // With a null or empty list it is emptied and set GONE, while the rest of the
+                // record block stays visible.
+                boolean hasRecordImages = recordModel.getImageModel() != null && recordModel.getImageModel().size() > 0;
+                resetReadOnlyImageGrid(viewHolder.mRecordImageGridLayout, hasRecordImages);
+                if (hasRecordImages) {
                     viewHolder.mRecordImageGridLayout.bindView(ImageModel.format(recordModel.getImageModel()));
-                } else {
-                    viewHolder.mRecordImageGridLayout.setVisibility(View.GONE);
                 }
             } else {
                 viewHolder.mLayoutRecord.setVisibility(View.GONE);
-            }
-
-            // The complaint's own images use the same three-column, 100-image, no-adder setup as
-            // the reply grid, and this grid is set GONE when the list is null or empty.
-            if (item.getImageModel() != null && item.getImageModel().size() > 0) {
-                viewHolder.mImageGridLayout.setColumnCount(3);
-                viewHolder.mImageGridLayout.setMaxCount(100);
-                viewHolder.mImageGridLayout.setShowAdderView(false);
-                viewHolder.mImageGridLayout.setVisibility(View.VISIBLE);
-                viewHolder.mImageGridLayout.clearAllViews();
-                viewHolder.mImageGridLayout.setOnClickPickImageListener(new ImageGridLayout.OnClickPickImageListener() {
-                    @Override
-                    public void onClickPickImage() {
-                    }
-
-                    @Override
-                    public void onClickRemovePickedImage(String path) {
-                    }
-
-                    @Override
-                    public ImageFileModel getExampleImageFileModel() {
-                        return null;
-                    }
-
-                    @Override
-                    public ImageFileModel getAdderImageFileModel() {
-                        return null;
-                    }
-
-                    @Override
-                    public ImageGridItemView getItemView() {
-                        ConstrImageGridItemView imageGridItemView = new ConstrImageGridItemView(mContext);
-                        imageGridItemView.setShowCloseView(false);
-                        return imageGridItemView;
-                    }
-                });
+                // The record block is hidden, but its grid is still emptied so it does not hold on
+                // to the reply images of a previous item.
+                resetReadOnlyImageGrid(viewHolder.mRecordImageGridLayout, false);
+            }
+
+            // The complaint's own images use the same read-only setup as the reply grid, and this
+            // grid is emptied and set GONE when the list is null or empty.
+            boolean hasImages = item.getImageModel() != null && item.getImageModel().size() > 0;
+            resetReadOnlyImageGrid(viewHolder.mImageGridLayout, hasImages);
+            if (hasImages) {
                 viewHolder.mImageGridLayout.bindView(ImageModel.format(item.getImageModel()));
-            } else {
-                viewHolder.mImageGridLayout.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts a grid into the display-only state used by both grids in this row: fixed column and
+     * image limits, no adder cell and the shared listener. Any cells from an earlier bind are
+     * cleared. The grid is then shown or set GONE; the caller binds images only when visible is
+     * true.
+     */
+    private void resetReadOnlyImageGrid(ImageGridLayout grid, boolean visible) {
+        grid.setColumnCount(IMAGE_GRID_COLUMN_COUNT);
+        grid.setMaxCount(IMAGE_GRID_MAX_COUNT);
+        grid.setShowAdderView(false);
+        grid.setOnClickPickImageListener(mReadOnlyImageListener);
+        grid.clearAllViews();
+        grid.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cells come from getItemView as ConstrImageGridItemView with the close view hidden. The pick
+     * and remove callbacks are empty and the example and adder models are null, consistent with
+     * setShowAdderView(false).
+     */
+    private ImageGridLayout.OnClickPickImageListener createReadOnlyImageListener() {
+        return new ImageGridLayout.OnClickPickImageListener() {
+            @Override
+            public void onClickPickImage() {
+            }
+
+            @Override
+            public void onClickRemovePickedImage(String path) {
+            }
+
+            @Override
+            public ImageFileModel getExampleImageFileModel() {
+                return null;
+            }
+
+            @Override
+            public ImageFileModel getAdderImageFileModel() {
+                return null;
+            }
+
+            @Override
+            public ImageGridItemView getItemView() {
+                ConstrImageGridItemView imageGridItemView = new ConstrImageGridItemView(mContext);
+                imageGridItemView.setShowCloseView(false);
+                return imageGridItemView;
+            }
+        };
     }
 
     @Override
